The tag search panel cannot collapse or expand. refreshHeight measures the content and then throws the number away, setData computes a 200dp value it never uses, setAnimListener ignores its argument, AnimListener has no callbacks, and isAnimating is always false. Screens that want a compact tag panel, opened to a larger size on demand, have no way to get one. The panel should optionally size itself to its tags. Collapsed it is capped at 200dp and expanded at 350dp. Switching state should animate and tell a listener. Screens that do not opt in keep today's layout.

Today the view's height is left entirely to whatever layout holds it. There is real sizing logic in measureTagsHeight: 30dp for each sourceType 1 header, 40dp for each new row of up to four sourceType 2 tags, and 15dp extra on request. Its only caller, refreshHeight, calls it and discards the result, and then calls dpToPxNoActivity(350) and discards that too. setData ends with a discarded dpToPxNoActivity(200). The animation hooks are just as hollow: `animating` is never written, so the isAnimating override always answers false, setAnimListener keeps nothing, and AnimListener is an empty abstract class. The pieces of a collapsible panel are all sketched, with a content height, a small size and a large size, but nothing connects them.

The feature I want is opt-in self sizing. While it is switched on, the view takes the measured content height, capped at 200dp when collapsed and 350dp when expanded. A public expand, collapse, toggle and setExpanded switch between the two states with a short height animation. isExpanded reports the state. The listener hears when an animation starts, each height it passes through and when it ends. The two discarded numbers become the two caps, and refreshHeight does what its name says.

It has to be opt-in. As I know the program, the fragment that uses this view calls setData, setDataChangeListener, setResourceMap and setOneClick, but never anything about height or animation. If the view started forcing its own height unconditionally, those screens would suddenly get a 0-high panel before data arrives and a capped one afterwards. So a new `collapsible` flag defaults to false. While it is false, onMeasure passes the parent's spec straight through, and refreshHeight returns before touching the layout. The callers keep exactly the behaviour they have now.

For applying the height I considered writing into getLayoutParams().height. init runs inside the constructors, and a view inflated from XML gets its layout params only after construction, so that path would need null checks and would fight with whatever the XML declared. Overriding onMeasure is cleaner. While collapsible and once `controlledHeight` is known (it starts at -1), the height spec is replaced with an EXACTLY spec of that height, and the width spec is left alone. The animation then only has to update `controlledHeight` and call requestLayout on every frame, and the parent never needs to know.

The target height comes from a small helper, computeTargetHeight(expanded). It returns the minimum of measureTagsHeight(true) and the cap for that state. Take the header-plus-five-tags example from the existing comment. Content is 30 + 40 + 40 + 15 = 125dp, which is under both caps, so collapsed and expanded are both 125dp. With a header and twenty tags the content is 30 + 5 × 40 + 15 = 245dp, so collapsed gives 200dp and expanded gives the full 245dp. With a header and forty tags it is 30 + 10 × 40 + 15 = 445dp, so the states give 200dp and 350dp. Under the present code all three cases produce no height change at all.

The caps are computed in init, right after setAdapter and before the existing refreshHeight call. I cast the dpToPxNoActivity result to int there. The existing code only ever adds that result into an int with +=, which would also accept a float, so the cast keeps the assignment compiling either way. The 200dp and 350dp figures are the ones the code already names, and I treat 200 as the collapsed cap and 350 as the expanded one. setData's trailing call turns into a refreshHeight call. New data then resizes a collapsible panel at once, without animation, to the height for its current state. For a panel that is not collapsible it still changes nothing.

An empty tag list gives a content height of 0 (measureTagsHeight returns 0 for a null or empty list). A collapsible panel with no data therefore takes no space. I think that is the right result for a search panel with nothing to offer, and it is what refreshHeight computes when collapsible is turned on before any setData. The sourceType 3 item that setData appends adds nothing to the height, just as it counts for nothing in measureTagsHeight today.

The animation is a ValueAnimator.ofInt from the current controlled height to the target, with a decelerate interpolator and 250ms duration. An update listener writes the animated value, requests layout and forwards the height. An end listener clears `animating`, drops the animator, calls refreshHeight and then reports the end. That refreshHeight matters. While an animation runs, refreshHeight deliberately leaves the height alone, so a setData that arrives mid-animation does not make the panel jump. When the animation ends, the height catches up to whatever the data now needs. If start and target are already equal, as in the 125dp example, there is nothing to animate. The listener still gets a start and an end, so a caller that flips an arrow icon on the end callback behaves the same in every case.

Reversing direction mid-animation needs care. Cancelling a ValueAnimator also fires its end callback. Here that would clear `animating` and run refreshHeight with the new state, snapping the panel to its final size and defeating the reversal. So a helper stops the running animator after removing its listeners, and the new animation starts from the last animated `controlledHeight`. The interrupted animation reports no end, and the new one reports its own start and end. I document that sequence on AnimListener. setExpanded returns early only when the state already matches and nothing is running. Asking for the state that is currently animating therefore restarts smoothly from the current height toward the same target, which is harmless.

setExpanded on a panel that is not collapsible only records the state. When collapsible is later turned on, the view sizes itself for that state straight away without animating, which is what a screen restoring a saved state wants. Turning collapsible off stops any animation, resets `controlledHeight` to -1 and requests layout, so the height goes back to the layout.

Detaching mid-animation would leave a ValueAnimator holding the view and updating a height nobody sees. onDetachedFromWindow therefore stops the animation before calling super. If one was running, it snaps to the final height through refreshHeight and reports the end, so a listener waiting for it is not left hanging.

AnimListener stays an abstract static class with the same name. Its new onAnimStart, onAnimUpdate and onAnimEnd methods are concrete and empty, so any subclass written against the empty class still compiles. setAnimListener keeps its signature and now stores the listener. The isAnimating override is unchanged in code, but it now reports the height animation. I note in its comment that it reports the collapse or expand height animation.

A few comments need mending: the class header, which now mentions the optional self sizing, and the setData comment, which now mentions the resize. The comment on refreshHeight's new helper states the caps. Nothing changes in the click handling, the span lookup, measureTagsHeight, getLineCount or the data copying, and those keep their existing comments.

A test should pin down the following. A non-collapsible view measures exactly as the parent's spec says, before and after setData. A collapsible view with a header and twenty tags measures at 200dp collapsed and 245dp after expand once the animator finishes. Collapsing an expanded view mid-animation never jumps, because the next frame's height lies between the old frame's height and the new target. setData during an animation ends at the height for the new data. The 125dp case reports both callbacks with no animation. A detach mid-animation leaves isAnimating false and delivers exactly one end callback.

@@ -4,13 +4,19 @@
  * runs init, which sets up the layout manager, spacing and a TagAdapter over the tags list;
  * setData later swaps in a new list for the same adapter. Taps on view type 2 select or deselect a
  * tag, keep selectedTags in step by thumbPath and report to the listener. In one-click mode the
- * tag is passed straight through instead.
+ * tag is passed straight through instead. When made collapsible, the view also sizes itself to its
+ * content, capped at a smaller height collapsed and a larger one expanded, and animates between
+ * the two states.
  */
 package com.tencent.gallerymanager.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +55,22 @@
      */
     private boolean oneClick = false;
     private boolean animating = false;
+    private static final long ANIM_DURATION = 250;
+    /**
+     * When true, the view sets its own height from the content, capped by collapsedMaxHeight or
+     * expandedMaxHeight depending on expanded. When false, the height comes from the layout as
+     * usual.
+     */
+    private boolean collapsible = false;
+    private boolean expanded = false;
+    /**
+     * Height the view measures itself to while collapsible; -1 until it is first worked out.
+     */
+    private int controlledHeight = -1;
+    private int collapsedMaxHeight;
+    private int expandedMaxHeight;
+    private ValueAnimator heightAnimator;
+    private AnimListener animListener;
 
     public CloudTagSearchView(Context context) {
         super(context);
@@ -66,9 +88,37 @@
         init();
     }
 
+    /**
+     * Applies the height for the current state at once. Does nothing while not collapsible, and
+     * leaves the height alone while an animation runs; the animation calls it again when it ends.
+     */
     private void refreshHeight() {
-        measureTagsHeight(true);
-        GalleryActionUtils.dpToPxNoActivity(350);
+        if (!this.collapsible || this.animating) {
+            return;
+        }
+        int target = computeTargetHeight(this.expanded);
+        if (target != this.controlledHeight) {
+            this.controlledHeight = target;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The measured content height, capped at expandedMaxHeight (350dp) when expanded and at
+     * collapsedMaxHeight (200dp) otherwise. No tags give 0.
+     */
+    private int computeTargetHeight(boolean expanded) {
+        int contentHeight = measureTagsHeight(true);
+        int cap = expanded ? this.expandedMaxHeight : this.collapsedMaxHeight;
+        return Math.min(contentHeight, cap);
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        if (this.collapsible && this.controlledHeight >= 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(this.controlledHeight, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     /**
@@ -219,14 +269,109 @@
             });
         }
         setAdapter(this.adapter);
+        this.collapsedMaxHeight = (int) GalleryActionUtils.dpToPxNoActivity(200);
+        this.expandedMaxHeight = (int) GalleryActionUtils.dpToPxNoActivity(350);
         refreshHeight();
     }
 
+    /**
+     * True while the collapse or expand height animation runs.
+     */
     @Override
     public boolean isAnimating() {
         return this.animating;
     }
 
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public void expand() {
+        setExpanded(true);
+    }
+
+    public void collapse() {
+        setExpanded(false);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!this.expanded);
+    }
+
+    /**
+     * Animates from the current height to the height for the new state. While not collapsible
+     * the state is only recorded, and applies once collapsible is turned on.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded && !this.animating) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!this.collapsible) {
+            return;
+        }
+        animateHeightTo(computeTargetHeight(expanded), expanded);
+    }
+
+    private void animateHeightTo(int target, final boolean expanding) {
+        stopHeightAnimation();
+        int start = this.controlledHeight >= 0 ? this.controlledHeight : getHeight();
+        if (start == target) {
+            this.controlledHeight = target;
+            requestLayout();
+            if (this.animListener != null) {
+                this.animListener.onAnimStart(expanding);
+                this.animListener.onAnimEnd(expanding);
+            }
+            return;
+        }
+        this.animating = true;
+        this.heightAnimator = ValueAnimator.ofInt(start, target);
+        this.heightAnimator.setDuration(ANIM_DURATION);
+        this.heightAnimator.setInterpolator(new DecelerateInterpolator());
+        this.heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CloudTagSearchView.this.controlledHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+                if (CloudTagSearchView.this.animListener != null) {
+                    CloudTagSearchView.this.animListener.onAnimUpdate(CloudTagSearchView.this.controlledHeight);
+                }
+            }
+        });
+        this.heightAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                CloudTagSearchView.this.animating = false;
+                CloudTagSearchView.this.heightAnimator = null;
+                // catch up with any data that arrived while animating
+                refreshHeight();
+                if (CloudTagSearchView.this.animListener != null) {
+                    CloudTagSearchView.this.animListener.onAnimEnd(expanding);
+                }
+            }
+        });
+        if (this.animListener != null) {
+            this.animListener.onAnimStart(expanding);
+        }
+        this.heightAnimator.start();
+    }
+
+    /**
+     * Stops a running animation without reporting its end and keeps the last animated height.
+     */
+    private void stopHeightAnimation() {
+        if (this.heightAnimator != null) {
+            this.heightAnimator.removeAllListeners();
+            this.heightAnimator.removeAllUpdateListeners();
+            this.heightAnimator.cancel();
+            this.heightAnimator = null;
+        }
+        this.animating = false;
+    }
+
     public void setDataChangeListener(TagAdapter.OnTagSelectListener listener) {
         this.listener = listener;
     }
@@ -239,6 +384,25 @@
 
     public void setOneClick(boolean oneClick) {
         this.oneClick = oneClick;
+    }
+
+    /**
+     * Turns self sizing on or off. Turning it on sizes the view at once, without animation, for
+     * the current expanded state; turning it off stops any running animation and hands the height
+     * back to the layout.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        stopHeightAnimation();
+        this.controlledHeight = -1;
+        if (collapsible) {
+            refreshHeight();
+        } else {
+            requestLayout();
+        }
     }
 
     /**
@@ -254,7 +418,8 @@
     /**
      * Null or empty input keeps the current list but still refreshes the adapter. Otherwise the
      * input is copied, and a blank sourceType 3 FileKey is appended as the last item before the
-     * copy goes to the adapter. The caller's list is not changed.
+     * copy goes to the adapter. The caller's list is not changed. A collapsible view then resizes
+     * at once to the height for its current state.
      */
     public void setData(ArrayList<FileKey> tags) {
         if (this.context == null) {
@@ -273,12 +438,39 @@
             this.adapter.setItems(this.tags);
         }
         this.adapter.notifyDataSetChanged();
-        GalleryActionUtils.dpToPxNoActivity(200);
+        refreshHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasAnimating = this.animating;
+        stopHeightAnimation();
+        if (wasAnimating) {
+            refreshHeight();
+            if (this.animListener != null) {
+                this.animListener.onAnimEnd(this.expanded);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setAnimListener(AnimListener animListener) {
-    }
-
+        this.animListener = animListener;
+    }
+
+    /**
+     * Callbacks for the collapse and expand height animation; every method does nothing by
+     * default. An animation interrupted by another reports no end; the new one reports its own
+     * start and end.
+     */
     public abstract static class AnimListener {
+        public void onAnimStart(boolean expanding) {
+        }
+
+        public void onAnimUpdate(int height) {
+        }
+
+        public void onAnimEnd(boolean expanded) {
+        }
     }
 }
